While the evoker form is moving with explosion ticks left, its upper legs swing procedurally but its upper arms stay in whatever pose the animation and swim logic left them. The result looks stiff: the legs stride while the arms hang still. The arms should swing opposite to the legs during that same moving-and-exploding state, more gently than the legs. The spellcast pose must keep full control of the arms whenever the entity is spellcasting. Outside the moving-and-exploding state nothing should change, and the leg motion must stay exactly as it is today.

Today `setCustomAnimations` poses the head and upper arms through a `GeckoAnimationTemp`. It calls `applyHeadRotation`, then `swimAnimation` on `right_arm` and `left_arm`, and then `spellcastAnimation` when `animatable.isSpellcasting()` is true. After that it reads `isMoving`, `isExploding`, `limbSwing` and `limbSwingAmount`. Only when both flags are true does it set the upper legs' X rotation, to `Mth.m_14089_(limbSwing * .8F) * limbSwingAmount` times `-.8F` for `UpperLegR` and `.8F` for `UpperLegL`. In that state the arms get nothing comparable, so a walking, exploding evoker form strides with its legs while its arms stay still. That mismatch is the gap I want to close.

I want a counter-swing on the arms under the same moving-and-exploding condition. The right arm should move opposite to the right leg, and the left arm opposite to the left leg. The two limbs share the same cosine term, so I compute it once as a local `swing` and reuse it for both legs and arms. Using one value keeps arms and legs in exact phase. Today the speed `.8F` and leg scale `.8F` are bare literals, and an arm scale would add a third. I am pulling them into `LIMB_SWING_SPEED`, `LEG_SWING_SCALE` and `ARM_SWING_SCALE` constants so a reader can tell the two `.8F` values apart and tune the arms separately. I set the arm scale to `.5F` so the arm motion stays smaller than the leg stride.

The leg values must not move at all. The old expression evaluates left to right as cosine times amount times `-.8F`. The new one computes `swing` as cosine times amount and then multiplies by `-LEG_SWING_SCALE`. That is the same operations in the same order with the same constant, so the float results match bit for bit.

The spellcast pose is the main interaction to get right. The existing comment says spellcast runs after `swimAnimation` so its arm changes are applied last. If the arm swing ran unconditionally afterwards, it would quietly break that promise. So I read `isSpellcasting()` once into a local, use it for the existing spellcast branch, and skip the arm swing whenever it is true. The comment then still holds: spellcast remains the final word on the arms whenever it runs.

I also had to choose how the swing meets the swim pose. The legs use a plain `setRotX`, which overwrites the keyframe value. If I did the same on the arms, I would erase whatever `swimAnimation` just set. I prefer to add the swing to `getRotX()`, so the arms oscillate around the pose they already have. This assumes the arm bones get a fresh base rotation each frame, probably from the keyframe animation and `swimAnimation`, before this method runs. That still has to be checked so the offset cannot build up across frames. The existing leg overwrite stays as it is, because changing it would alter current behaviour.

Here are two example inputs. Take `limbSwing = 0` and `limbSwingAmount = 1` while moving, exploding and not spellcasting. The cosine is 1, so `swing` is 1. The right leg goes to -0.8 and the left leg to 0.8, exactly as now. The right arm gains +0.5 and the left arm -0.5, where today they gain nothing. With the same inputs while spellcasting, the legs are identical and both arms keep exactly the spellcast pose. With `limbSwingAmount = 0`, `swing` is 0, so the legs are set to 0 as before and the arms receive a zero offset, which leaves them unchanged.

Beyond the method body, I need to update the header comment, which says only the upper legs swing in this state. I also need to update the comment above the limb block, which describes only the legs. Nothing else changes: the renderer still builds the model with the no-argument constructor, and the constants are private.

A test should pin down four things. First, the leg rotations are unchanged for a sample of `limbSwing` and `limbSwingAmount` values. Second, each arm's offset equals minus its same-side leg's rotation times five eighths. Third, neither arm is touched when spellcasting. Fourth, nothing moves when the entity is not moving or has no explosion ticks.

@@ -3,7 +3,8 @@
  * bone poses on top of GeckoLib's keyframe animation each frame. After the base animation runs,
  * the Head and upper arm bones go to a GeckoAnimationTemp for head turning and swimming. The arms
  * also get a spellcast pose while the entity is spellcasting, and the upper legs swing only while
- * it moves with explosion ticks left.
+ * it moves with explosion ticks left. In that same state the upper arms swing opposite to the
+ * legs, unless the spellcast pose is active.
  */
 package net.peltevo.client.model;
 
@@ -18,6 +19,10 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class EvokerFormModel extends GeoModel<EvokerFormEntity> {
+    private static final float LIMB_SWING_SPEED = .8F;
+    private static final float LEG_SWING_SCALE = .8F;
+    private static final float ARM_SWING_SCALE = .5F;
+
     @Override
     public ResourceLocation getModelResource(EvokerFormEntity object) {
         return new ResourceLocation("dotf", "geo/evoker_form.geo.json");
@@ -43,8 +48,9 @@
         animationTemp.applyHeadRotation(animatable, head, animationState);
         animationTemp.swimAnimation(animatable, right_arm, left_arm, animationState);
         // The spellcast call comes after swimAnimation, so its changes to the arm bones are
-        // applied last.
-        if(animatable.isSpellcasting()) {
+        // applied last; the arm swing below is skipped while spellcasting to keep it that way.
+        boolean isSpellcasting = animatable.isSpellcasting();
+        if(isSpellcasting) {
             animationTemp.spellcastAnimation(animatable, right_arm, left_arm, animationState);
         }
 
@@ -59,9 +65,16 @@
         // Legs are driven here only while moving and exploding; in every other case their rotation
         // is left to the keyframe animation. The two legs get opposite signs, and a
         // limbSwingAmount of 0 gives a rotation of 0 whatever limbSwing is.
+        // In the same state the arms swing opposite to the leg on their side, added on top of
+        // their current pose, unless spellcasting owns the arms.
         if (isMoving && isExploding) {
-            rightLeg.setRotX(Mth.m_14089_(limbSwing * .8F) * limbSwingAmount * -.8F);
-            leftLeg.setRotX(Mth.m_14089_(limbSwing * .8F) * limbSwingAmount * .8F);
+            float swing = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+            rightLeg.setRotX(swing * -LEG_SWING_SCALE);
+            leftLeg.setRotX(swing * LEG_SWING_SCALE);
+            if (!isSpellcasting) {
+                right_arm.setRotX(right_arm.getRotX() + swing * ARM_SWING_SCALE);
+                left_arm.setRotX(left_arm.getRotX() - swing * ARM_SWING_SCALE);
+            }
         }
     }
 }
